The channel page tests check the channel name only once: on channel 7, straight after it is typed. Nothing shows that a name survives reloading the channel, that writing it leaves the channel's frequency row alone, or that it lands in the right place at either end of the image. That means channel 1, whose rows start at address 0, and the Mini's channel 999. Nothing checks that a refused channel number keeps the current channel and its name either. These cases should be covered so that a mistake in the name offset or the channel arithmetic fails a test.

The page tests work by typing into fields and then reading 16-byte rows of the channel image as hex through row(address). Addresses are worked out by hand at each call, as 6 * 32, 6 * 32 + 16 and 998 * 32, from the rule in the header comment: channels are typed 1-based, stored 0-based, and take 32 bytes each. The second row, 16 bytes on, holds the name starting at byte 4. That is why the one name check reads row(6 * 32 + 16).substring(8, 24) and expects "414344ffffffffff" after the field is edited to ACD.

That single check leaves the name weakly covered. It runs once, in the middle of the channel, on the same channel where everything else happens. A wrong offset of a whole row would go unnoticed as long as it happened to land on a row the test never reads. So would a name write that spilled into the frequency row, or a reload that dropped the name while restoring frequencies, tones and switches. The reload section already checks the frequency, the D023I tone, the PTT_ID text and the busy-lockout switch after going to channel 8 and back to 7. It never looks at the name, so "reloading a channel keeps its data" is only half checked.

I want the missing cases as new assertions, not as rewrites of the existing ones. The existing checks with literal addresses stay exactly as they are. A small set of private helpers carries the header's rule for the new checks. channelRow(channel) gives (channel - 1) * 32 for a 1-based channel. nameRow(channel) adds 16. nameHex(channel) returns the same eight name bytes that the current check slices out, substring(8, 24) of the name row. With them, each new assertion says which channel it is about in the terms the user typed, and the arithmetic sits in one place next to the comment that explains it. I considered writing more literal expressions like 998 * 32 + 16. But the point of the new cases is to test that arithmetic, and spelling it out by hand at every site invites the same slip in the test as in the code.

In the first test, straight after the ACD check, I assert that channel 7's first row is still "0025854300258543001023c00201001a". The name write must not touch the frequencies and tones 16 bytes before it. At that moment the page holds the rejected transmit frequency and tone, but the earlier assertion already shows the row is unchanged by those. So the same string applies here.

In the reload section, after the busy-lockout check, I assert that the name field reads "ACD" again and that nameHex(7) is still "414344ffffffffff". The name field is an EditText, so the existing text helper reads it through its TextView cast without any change. This pins down that switching to the empty channel 8 and back neither loses the name nor rewrites its bytes.

The Mini test already types channel 999 and checks its first row at 998 * 32, which is 31936. Before the "1000" input, I add a name there. Appending "Z9" to the empty field should give 5a 39 followed by ff, so nameHex(999) is "5a39ffffffffffff", read from address 31952, the last row of the last channel. I also read the first row through channelRow(999) and expect the same "0000601400006014". That ties the helper to the literal address the test already trusts.

After "1000" is refused, the test today checks only isHasError. I add that Variables.currChannelNum is still 998 and that the name field still shows "Z9". A refused number should leave the selection where it was, the same way the first test shows a rejected frequency or tone is not stored. Without these checks, a version that set the index to 999 and flagged the error anyway would pass.

The new test opens the UV21Pro and types channel 1. currChannelNum should be 0. Typing 438.525 then gives "0025854300258543" as the first 16 hex digits of row(channelRow(1)), address 0, the same digits the first test sees at channel 7. Appending "X" gives nameHex(1) of "58ffffffffffffff" at address 16. Channel 1 is the case where an off-by-one in the 1-based to 0-based step would read or write outside the image. Channel 7 cannot show that.

It then types channel 2. An unused channel should show an empty name field. The first test treats channel 8 as empty in the same way, and its comment says the field starts empty. Appending "Y" there gives "59ffffffffffffff" at nameRow(2), which is address 48, while channel 1's name at address 16 stays "58ffffffffffffff". Going back to channel 1 must show "X" and the same frequency digits. This pins the name to the selected channel rather than to the field's last contents. That matters because append would silently produce "XY" if the field were not cleared on switching.

As examples: today a name typed on channel 1 is not checked anywhere, so a write landing at address 48 instead of 16 passes. With the new test, nameHex(1) would then read ff bytes where "58" is expected and fail. Today the Mini accepts a refused "1000" with only an error flag checked. With the new lines, currChannelNum must stay 998 and the name must stay "Z9".

The new test uses channels 1 and 2, which no other test writes. The Mini test's extra name lives on a different model. So the added cases should not depend on leftover static state, provided AppDriver.open resets the selection as the existing tests already appear to rely on. Finally, the header comment needs to say that the first test also covers the name across a reload, that the Mini test covers its last channel's name, and that a third test follows names across channels from channel 1.

@@ -4,7 +4,9 @@
  * image. Channels are typed 1-based but stored 0-based, and each takes 32 bytes: the first row
  * holds the frequencies and tones, and the row 16 bytes on holds the name. The first test also
  * checks that invalid input is refused, that reloading a channel keeps its data and how an index
- * is split into zone and channel. The second checks the zoneless Mini and its 999-channel limit.
+ * is split into zone and channel, and that the name comes back with the rest on reloading. The
+ * second checks the zoneless Mini, its 999-channel limit and the name of its last channel. The
+ * third checks that names follow the selected channel, starting from channel 1 at address 0.
  */
 package com.dorreren.kdhRadio.fragment.BFUV21PRO;
 
@@ -40,6 +42,21 @@
         View view = activity.findViewById(id);
         return view instanceof IconEditClearView ? ((IconEditClearView) view).getInputView().getText().toString()
                 : ((TextView) view).getText().toString();
+    }
+
+    /** First byte of a 1-based channel's frequency row: channels are stored 0-based, 32 bytes each. */
+    private static int channelRow(int channel) {
+        return (channel - 1) * 32;
+    }
+
+    /** First byte of a 1-based channel's name row, 16 bytes after its frequency row. */
+    private static int nameRow(int channel) {
+        return channelRow(channel) + 16;
+    }
+
+    /** The first eight name bytes of a 1-based channel as hex, from byte 4 of its name row. */
+    private static String nameHex(int channel) {
+        return row(nameRow(channel)).substring(8, 24);
     }
 
     @Test
@@ -86,6 +103,8 @@
         // The name starts at byte 4 of the channel's second row, as ASCII 41 43 44, with unused
         // bytes left ff.
         assertEquals("414344ffffffffff", row(6 * 32 + 16).substring(8, 24));
+        // Writing the name leaves the frequency row of the same channel alone.
+        assertEquals("0025854300258543001023c00201001a", row(channelRow(7)));
 
         // loading the channel again, after an empty one, shows what was stored and keeps it
         type(activity.findViewById(R.id.iecv_channel_num), "8");
@@ -97,6 +116,9 @@
         assertEquals("D023I", text(activity, R.id.iecv_edit_transmit_mute));
         assertEquals("Press", text(activity, R.id.tv_PTT_ID));
         assertTrue(((com.lib.vinson.widget.SwitchButton) activity.findViewById(R.id.sbtn_busy_lockout)).isChecked());
+        // The name comes back with the rest and its bytes are kept.
+        assertEquals("ACD", text(activity, R.id.channel_name));
+        assertEquals("414344ffffffffff", nameHex(7));
 
         // Index 309 in zone 3, both 0-based, shows as zone 4, channel 10 (309 - 3 * 100 + 1), and
         // setChannelData2 keeps the global index.
@@ -121,7 +143,41 @@
         // 146 becomes the digits 14600000, stored low byte first as 00 00 60 14, for receive and
         // for transmit.
         assertEquals("0000601400006014", row(998 * 32).substring(0, 16));
+        // The last channel's name sits 16 bytes on, in the last row of the image's channels.
+        EditText name = activity.findViewById(R.id.channel_name);
+        name.getText().append("Z9");
+        assertEquals("5a39ffffffffffff", nameHex(999));
+        assertEquals("0000601400006014", row(channelRow(999)).substring(0, 16));
         type(number, "1000");
         assertTrue(number.isHasError());
+        // The refused number keeps channel 999 selected, with its name.
+        assertEquals(998, Variables.currChannelNum);
+        assertEquals("Z9", text(activity, R.id.channel_name));
+    }
+
+    @Test
+    public void namesFollowTheSelectedChannel() {
+        MainActivity activity = AppDriver.open("UV21Pro Series");
+        EditText name = activity.findViewById(R.id.channel_name);
+
+        // Channel 1 is index 0, so its rows open the image at 0 and 16.
+        type(activity.findViewById(R.id.iecv_channel_num), "1");
+        assertEquals(0, Variables.currChannelNum);
+        type(activity.findViewById(R.id.iecv_receive_freq), "438.525");
+        name.getText().append("X");
+        assertEquals("0025854300258543", row(channelRow(1)).substring(0, 16));
+        assertEquals("58ffffffffffffff", nameHex(1));
+
+        // An empty channel shows no name, and a name typed there goes to its own row.
+        type(activity.findViewById(R.id.iecv_channel_num), "2");
+        assertEquals("", text(activity, R.id.channel_name));
+        name.getText().append("Y");
+        assertEquals("59ffffffffffffff", nameHex(2));
+        assertEquals("58ffffffffffffff", nameHex(1));
+
+        // Going back shows channel 1's name and frequencies again.
+        type(activity.findViewById(R.id.iecv_channel_num), "1");
+        assertEquals("X", text(activity, R.id.channel_name));
+        assertEquals("0025854300258543", row(channelRow(1)).substring(0, 16));
     }
 }
